If the first feature list passed to SupportedFeaturesView has no coming-soon features, coming-soon features that arrive in a later list never get their entrance animation. They should get it once, the first time they are present, without the available feature bouncing in again.

Today a single flag, wasAlreadyAnimated, guards both entrance animations. The first subscription sets it to true whether or not next holds anything, and every later subscription returns Completable.complete(). The flag therefore records that the available feature has bounced in, but it also blocks the coming-soon part, which may never have had anything to show. In that case setComingSoonFeatures(next) still binds the new model, but the separator fade and the bounce are skipped. If those children start out hidden until they are animated, which is probable but should be checked in the layout, the section never appears at all.

I give the coming-soon section its own flag and set it only when hasComingSoonFeatures is true. Delaying wasAlreadyAnimated until coming-soon features exist would be simpler, but the available feature would then bounce in again on each subscription with an empty list. With two flags, each part plays at most once. Joining the two Completables with andThen keeps the present order when both are due: available feature first, coming-soon section second.

Take a first subscription with an empty next, followed by one with a single coming-soon entry. Under the present code, the first plays the available bounce and the second completes at once. Under the new code, the first does the same and leaves wasComingSoonAnimated false, so the second skips the available bounce and returns playComingSoonAnimation(next). If the first subscription already has one entry, both parts play then and the second subscription completes at once, as it does now.

Both flags still change before any animation finishes, so an overlapping subscription cannot restart a part that has already begun. If coming-soon features arrive while the available bounce is still running, their section starts without waiting for it, which I accept. The header comment says that later subscriptions complete at once, so it needs correcting. A test should pin down the empty-then-filled sequence, a third subscription that plays nothing, and the order when both parts are due on the first subscription.

@@ -2,8 +2,9 @@
  * Shows the first available feature and the first coming-soon feature in a vertical layout, and
  * plays their entrance animation only once. setFeatures returns a deferred Completable, so binding
  * and animation run only when it is subscribed. On the first subscription the available feature
- * bounces in. Then, only if coming-soon features exist, the separator fades in and the coming-soon
- * feature bounces in. Later subscriptions rebind and complete at once, and the notification calls
+ * bounces in. On the first subscription that has coming-soon features, which may be a later one,
+ * the separator fades in and the coming-soon feature bounces in, after the available feature if
+ * both are due. Other subscriptions rebind and complete at once, and the notification calls
  * go straight to the available-feature child.
  */
 package com.drabenex.preguntados.treasuremine.presentation.features
@@ -22,8 +23,11 @@
      */
     private val binding = ViewSupportedFeaturesBinding.inflate(LayoutInflater.from(context), this)
 
-    // The entrance animation is played only the first time features are set
+    // The available feature's entrance animation is played only the first time features are set
     private var wasAlreadyAnimated = false
+
+    // The coming-soon entrance animation is played only the first time there are such features
+    private var wasComingSoonAnimated = false
 
     init {
         orientation = VERTICAL
@@ -66,14 +70,15 @@
         val hasComingSoonFeatures = hasComingSoonFeatures(next)
         bindFirstAvailableFeature(available, hasComingSoonFeatures)
         setComingSoonFeatures(next)
-        // The flag is set before the animation finishes, so a second subscription made while it is
-        // still playing completes immediately.
-        return if (wasAlreadyAnimated) {
-            Completable.complete()
-        } else {
-            wasAlreadyAnimated = true
-            binding.supportedAvailableFeature.playBounceIn().andThen(playComingSoonAnimation(next))
+        val availableAnimation = if (wasAlreadyAnimated) Completable.complete() else binding.supportedAvailableFeature.playBounceIn()
+        val comingSoonAnimation = if (wasComingSoonAnimated) Completable.complete() else playComingSoonAnimation(next)
+        // The flags are set before the animations finish, so a second subscription made while they
+        // are still playing does not start them again.
+        wasAlreadyAnimated = true
+        if (hasComingSoonFeatures) {
+            wasComingSoonAnimated = true
         }
+        return availableAnimation.andThen(comingSoonAnimation)
     }
 
     fun hasComingSoonFeatures(next: List<ComingSoonFeatureViewModel>): Boolean = next.isNotEmpty()
